When a supplementary contract arrives without its status, its type or its service setting type, the record reports 0 for that code, exactly as it does when the server really sends 0. Code that reads the record therefore cannot tell an incomplete response from a genuine code, and a missing status silently counts as one.

Let callers find out whether each of these three codes was actually delivered. The existing accessors must go on giving the same numbers, 0 for a missing code included. A contract written back to JSON may leave out codes it never had. The ids stay as they are.

The three codes, `serviceSettingType`, `status` and `type`, are primitive `int` fields that Gson fills by reflection. If a key is missing, Gson never touches the field and it keeps Java's default of 0. If the key is there with an explicit null, Gson skips the assignment for a primitive, so the result is 0 again. The getters then return the field as it stands, and by that point the information that nothing was delivered is already gone.

The comment above `docsId` admits this: it says that 0 also stands for an absent value, and it counts the codes among the fields concerned. For a code that is a real defect, because the comment on `status` and `type` leaves the meaning of their values to the callers, so nothing here says that 0 is not a legitimate code. A caller that sees 0 has no way to ask which case it has.

It matters in practice, since the agreement screen branches on `getStatus() != 1` and compares the service setting type with 1 and with 4. A response with no status takes the same branch as one with a real status of 0. I don't want to decide here what that screen should do about an incomplete response, but the record should at least make the question answerable.

The loss happens at the field, so that is where it has to be repaired. I make the three fields `Integer`, which leaves them null when Gson finds no key or an explicit null. Each getter keeps its `int` return type and turns null into 0, and beside each one a small method, `hasServiceSettingType`, `hasStatus` or `hasType`, reports whether the field holds anything.

Take two inputs, `{"name":"A"}` and `{"name":"A","status":0}`. Under the present lines `getStatus()` gives 0 for both, and no other call separates them. Under the new lines `getStatus()` still gives 0 for both, but `hasStatus()` is false for the first and true for the second. With `"service_setting_type":4` the getter gives 4 before and after, and `hasServiceSettingType()` is true; with `"service_setting_type":null` the getter gives 0 before and after, and the new method answers false.

I considered returning `Integer` from the getters and letting null speak for itself. That would break callers that rely on the `int`: a comparison such as `getStatus() != 1` would still compile but would throw on unboxing whenever the status is missing. A sentinel such as -1 as the field's initial value is no better, because it would either leak out of the getters as a new number or need translating anyway, and it could collide with a code the server may send one day. Null is the one value that no delivered number can equal.

The conversion in the getters needs a little care. In `status == null ? 0 : status` the operands are an `int` and an `Integer`, so the expression has type `int` and the `Integer` is unboxed only when the second branch is taken. A null field therefore yields 0 and never reaches the unboxing. Values set from code are boxed on assignment, so a code explicitly set to 0 counts as present, which is what I want: somebody supplied it.

One effect shows outside the accessors. If this record is ever serialised with Gson's default settings, a code that was never filled is now omitted, where today it is written as 0. Reading that JSON again gives the same getter results, because a missing key still comes back as 0. The class comment describes a record that Gson reads, so writing it out is probably rare, but it still has to be checked that no request body is built from this object.

I leave `docsId`, `infoId` and `masterAgreementId` alone. They are identifiers, for which 0 is probably never a real value, so a caller can already treat 0 as missing; the codes have no such convention. The comments have to follow, though. The one above `docsId` must stop including the codes, the one on `status` and `type` can no longer call them raw ints, and the class comment's claim that accessors only read and store needs its exception.

A test should parse JSON through Gson rather than only call setters, since the whole point is what reflection leaves in the fields. For each of the three codes it should cover a missing key, an explicit null, a delivered 0 and a non-zero value, checking both the number and the presence answer. The first two cases must give 0 and false, the third 0 and true. Checking that only the missing code reports absence when the other two are delivered would also catch a mix-up between the similar methods.

@@ -3,7 +3,9 @@
  * names to dates, status codes and the nested signer and party objects. Most fields map to a
  * snake_case key through @SerializedName; content, name, status and type have no annotation and,
  * under Gson's default naming, match keys spelled as the field names. Getters and setters only
- * read and store, and one pair, getbId and setbId, exposes infoId under another name.
+ * read and store, except that the getters of the three codes answer 0 for an absent code, which
+ * the has methods tell apart from a delivered 0. One pair, getbId and setbId, exposes infoId
+ * under another name.
  */
 package com.draletia.yiquantong.business.workspace.contract.entities;
 
@@ -18,8 +20,9 @@
     @SerializedName("docs_company_name")
     private String docsCompanyName;
     /**
-     * docsId, infoId, masterAgreementId and the int codes default to 0 when their keys are
-     * missing, so 0 also stands for an absent value.
+     * docsId, infoId and masterAgreementId default to 0 when their keys are missing, so for
+     * these ids 0 also stands for an absent value. The codes serviceSettingType, status and
+     * type are null when absent, so that a delivered 0 stays distinct.
      */
     @SerializedName("docs_id")
     private int docsId;
@@ -46,8 +49,12 @@
     private String protocolPictures;
     @SerializedName("server_name")
     private String serverName;
+    /**
+     * Null when service_setting_type is absent or null in the JSON; getServiceSettingType
+     * answers 0 in that case.
+     */
     @SerializedName("service_setting_type")
-    private int serviceSettingType;
+    private Integer serviceSettingType;
     /**
      * sign_effective_time and sign_effective_time_wz arrive as two separate strings, and this
      * class keeps both as delivered without deriving either from the other.
@@ -57,11 +64,12 @@
     @SerializedName("sign_effective_time_wz")
     private String signEffectiveTimeWz;
     /**
-     * status and type are raw ints with no constants or checks here, so any meaning for their
-     * values lives with the callers.
-     */
-    private int status;
-    private int type;
+     * status and type are raw codes with no constants or checks here, so any meaning for their
+     * values lives with the callers. Both are null when their keys are absent or null in the
+     * JSON, and their getters answer 0 in that case.
+     */
+    private Integer status;
+    private Integer type;
     @SerializedName("master_agreement_id")
     private int masterAgreementId;
     /**
@@ -129,8 +137,18 @@
         return serverName;
     }
 
+    /**
+     * Returns the service setting type, or 0 when there is none.
+     */
     public int getServiceSettingType() {
-        return serviceSettingType;
+        return serviceSettingType == null ? 0 : serviceSettingType;
+    }
+
+    /**
+     * Tells whether a service setting type was delivered or set; 0 counts as a value.
+     */
+    public boolean hasServiceSettingType() {
+        return serviceSettingType != null;
     }
 
     public String getSignEffectiveTime() {
@@ -141,12 +159,32 @@
         return signEffectiveTimeWz;
     }
 
+    /**
+     * Returns the status, or 0 when there is none.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was delivered or set; 0 counts as a value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the type, or 0 when there is none.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was delivered or set; 0 counts as a value.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
